The approval filter screen accepts a date range that runs backwards. If the end date is earlier than the start date, or the start is in the future while no end date is chosen, confirming closes the screen and hands the reversed range to the list, where it probably matches nothing and gives no hint why.

Confirming such a range should keep the screen open and tell the user what is wrong. The user should also be told as soon as a picked date reverses the range, without losing that date. Same-day ranges stay valid, and valid filters return exactly what they return today.

When the user confirms, commit reads the two date fields, puts "start" and "end" into an Intent, sets result code 1 and finishes. It asks only one question of each field: does it still show the placeholder 请选择? Nothing compares the two dates with each other, so any pair of dates goes back to the caller, including a pair in the wrong order.

There are two ways to reach that state. The obvious one is picking an end before the start. This needs no carelessness about both fields, because the start date is prefilled, as the comment above the start picker says: a user who touches only the end field and goes far enough back ends up before a start they never chose. The second is less visible. An unset end becomes today at confirm time, so a start in the future with the end left alone is also reversed, although the screen shows only one real date.

Take a start field holding 2024-05-15 and an end picked as 2024-04-01. Under the present lines neither equals the placeholder, so the result carries start 2024-05-15 and end 2024-04-01 and the screen closes. WaitMeApprovalActivity opens this screen with request code 1, so it gets that pair as if it were a sensible filter. What the list does with it still has to be checked, but an empty list is the likely outcome, and the user would have no way to tell it from a period without approvals.

With the new check, the same input compares "2024-05-15" with "2024-04-01", finds the start greater, shows 开始时间不能晚于结束时间 and returns from commit before any Intent is built. Neither setResult nor finish runs, so the type, the people and both dates remain on the screen, and the user only has to correct one field and confirm again.

For the second route, suppose today is 2024-06-15, the start is 2024-07-01 and the end still reads 请选择. The present code sends end 2024-06-15 with the later start. The new code resolves the end to the same 2024-06-15 first and then rejects the range. Here a message about the end date would be confusing, since the user has not picked one, so this case gets its own text saying that the start cannot be later than today while no end is chosen.

I considered swapping the two dates silently on confirm. That always yields an ordered range, but it guesses at intent. In the first example it would filter from 2024-04-01 to 2024-05-15, while the user may have wanted everything up to 2024-04-01 and simply overlooked the prefilled start. A wrong but plausible list is worse than a short message, so the screen should ask instead of deciding.

I also considered refusing a date in the picker callback when it crosses the other one. That gets in the way of a legitimate sequence: with a range of 2024-03-01 to 2024-03-10, moving to April by choosing the start first passes through a reversed state. Rejecting the April start would force the user to change the end first for no good reason. So the picker keeps the date, warns straight away, and only the confirm step blocks.

The warning belongs in both pickers, and their code today is identical apart from the local variable and the field being written. Adding the check to each copy would mean two callbacks that must stay in step. I fold them into showDatePicker, which takes the target field. The builder settings carry over as they are, including the repeated setOutSideCancelable call, because the dialog's behaviour is not what needs changing here.

For the comparison I use the strings themselves. The existing comment states that picked dates, the prefilled start and the fallback end all share the yyyy-MM-dd form, and in that form text order is date order. Parsing into Date objects would add a ParseException path with no sensible answer for the user. The price is that the shared format now matters more than before, so the comments by the picker and the comparison say so.

The bound needs care. A range covering a single day is a reasonable filter, so equal dates must pass: 2024-06-15 against 2024-06-15 compares as 0, and the check accepts anything less than or equal to zero. Only a start strictly later than the end is refused. A start that still shows the placeholder also passes, which keeps the present behaviour of leaving "start" out of the result in that case.

The fallback to today has to move ahead of the check, otherwise the check would compare a date with the placeholder text. I put it in getEndTime, so the picker and commit resolve the end in the same way. Commit then keeps that value in a local and both checks and sends it. Reading today twice, once to compare and once to send, could give two different days around midnight; with one value, what was checked is what is returned.

The placeholder is now needed in the range check and in the end date helper as well as in commit, so it becomes the constant DATE_UNSET. It is the same text as before, and I make no attempt to change how an unset field is recognised. The class comment needs a sentence too, because it describes the result without mentioning that a reversed range keeps the screen open.

For callers the contract only narrows. Result code 1, the keys "start", "end", "beans" and "spType", and the values for an ordered range are unchanged, and "end" is still present in every result. The one difference is that confirming a reversed range no longer delivers a result at all until it is corrected. Leaving the screen by other means does not pass through commit, so I add nothing there.

A test should pin down the confirm step with four pairs: an ordered range returns both dates and finishes, equal dates do the same, an end before the start leaves the activity open with no result set, and a future start with the end unset does likewise but with the message about today. One more case should pick a start later than the end and confirm that the field keeps the new date, and that choosing a later end afterwards lets the filter through.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +30,15 @@
 
 /**
  * Filter screen for the approval list. It returns the chosen type, date range and initiators to
- * the caller with result code 1.
+ * the caller with result code 1. A range whose start is later than its end is never returned: the
+ * screen stays open until one of the dates is corrected.
  */
 public class FilterActivity extends BaseToolbarActivity {
+
+    /**
+     * Placeholder text of the date fields: a field still showing it has no chosen date.
+     */
+    private static final String DATE_UNSET = "请选择";
 
 
     @BindView(R.id.tvType)
@@ -122,6 +129,26 @@
         optionsPickerView.show();
     }
 
+    /**
+     * Opens a date picker that writes to the given date field. The picked date is kept even if it
+     * reverses the range, so that both dates can be moved one after the other, but the user is
+     * told at once.
+     */
+    private void showDatePicker(final TextView target) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Dates are written as yyyy-MM-dd, matching the prefilled start and the fallback
+                // end date. checkDateRange relies on this shared form.
+                target.setText(TimeUtils.getTimeWithFormat(date, "yyyy-MM-dd"));
+                checkDateRange(getStartTime(), getEndTime());
+            }
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setTitleText("请选择时间").setCancelText("取消")
+                .setSubmitText("确认").setTitleSize(16).setContentSize(14).setOutSideCancelable(false)
+                .setLabel("年", "月", "日", "时", "分", "秒").setOutSideCancelable(true).build();
+        pvTime.show();
+    }
+
     @Override
     public void setToolbar() {
         enableBackIcon();
@@ -147,28 +174,10 @@
                 showSelect();
                 break;
             case R.id.tvStartTime:
-                // Dates are written as yyyy-MM-dd, matching the prefilled start and the fallback
-                // end date.
-                TimePickerView pvTimeBegin = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvStartTime.setText(TimeUtils.getTimeWithFormat(date, "yyyy-MM-dd"));
-                    }
-                }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setTitleText("请选择时间").setCancelText("取消")
-                        .setSubmitText("确认").setTitleSize(16).setContentSize(14).setOutSideCancelable(false)
-                        .setLabel("年", "月", "日", "时", "分", "秒").setOutSideCancelable(true).build();
-                pvTimeBegin.show();
+                showDatePicker(tvStartTime);
                 break;
             case R.id.tvEndTime:
-                TimePickerView pvTimeEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvEndTime.setText(TimeUtils.getTimeWithFormat(date, "yyyy-MM-dd"));
-                    }
-                }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setTitleText("请选择时间").setCancelText("取消")
-                        .setSubmitText("确认").setTitleSize(16).setContentSize(14).setOutSideCancelable(false)
-                        .setLabel("年", "月", "日", "时", "分", "秒").setOutSideCancelable(true).build();
-                pvTimeEnd.show();
+                showDatePicker(tvEndTime);
                 break;
             case R.id.tvCommit:
                 commit();
@@ -177,20 +186,19 @@
     }
 
     private void commit() {
+        String startTime = getStartTime();
+        // Read once, so the end date that is checked is also the one that is returned.
+        String endTime = getEndTime();
+        if (!checkDateRange(startTime, endTime)) {
+            return;
+        }
         Intent intent = new Intent();
-        // "请选择" is the placeholder text: a field still showing it has no chosen date.
-        String startTime = tvStartTime.getText().toString().trim();
-        String endTime = tvEndTime.getText().toString().trim();
         ArrayList<SchoolFlowModelCopyerBean> beans =  (ArrayList<SchoolFlowModelCopyerBean>) writeGridAdapter.getDatas();
-        if (!startTime.equals("请选择")) {
+        if (!startTime.equals(DATE_UNSET)) {
             intent.putExtra("start",startTime);
         }
-        // An unset end date falls back to today, so "end" is always in the result.
-        if (!endTime.equals("请选择")) {
-            intent.putExtra("end",endTime);
-        }else {
-            intent.putExtra("end",MyUtils.getCurrentYMD());
-        }
+        // getEndTime falls back to today, so "end" is always in the result.
+        intent.putExtra("end",endTime);
         if(beans != null){
             intent.putExtra("beans",beans);
         }
@@ -199,4 +207,33 @@
         setResult(1,intent);
         finish();
     }
+
+    private String getStartTime() {
+        return tvStartTime.getText().toString().trim();
+    }
+
+    private boolean isEndTimeUnset() {
+        return tvEndTime.getText().toString().trim().equals(DATE_UNSET);
+    }
+
+    /**
+     * The chosen end date, or today if none is chosen.
+     */
+    private String getEndTime() {
+        return isEndTimeUnset() ? MyUtils.getCurrentYMD() : tvEndTime.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the range can be used, and tells the user why if it cannot. A range of a
+     * single day is valid, and so is one without a start date.
+     */
+    private boolean checkDateRange(String startTime, String endTime) {
+        // Both dates are yyyy-MM-dd, so their text order is their date order.
+        if (startTime.equals(DATE_UNSET) || startTime.compareTo(endTime) <= 0) {
+            return true;
+        }
+        String message = isEndTimeUnset() ? "未选择结束时间时，开始时间不能晚于今天" : "开始时间不能晚于结束时间";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
